The constructor of the permission row holder repeats the same three steps for every view it needs: look it up by id, check that it is not null with the same "findViewById(...)" text, and store it. The field rows also repeat a cast. Seven near-identical blocks make it easy to get one lookup wrong, or to forget the check, when the row layout gains another field. The lookups should read as one line per view. Missing views must still fail with the same NullPointerException and wrong field types with the same ClassCastException, in the same order.

Right now the constructor of PermissionViewHolder finds eight views. Each one follows the same pattern. A local variable takes the result of itemView.findViewById. Intrinsics.checkNotNullExpressionValue then checks it with the expression text "findViewById(...)", and the value is assigned to the matching final field. The one exception is the CardView root, which stays local and is only passed to BankingHelper.applyDefaultTypeface at the end. The four TextRowComponent fields add one more step. They are found as a plain View and cast only after the null check. A comment explains that ordering, and it matches the class doc's promise: a NullPointerException for a missing view and a ClassCastException for a wrongly typed field.

The cause of the clutter is that the shared contract is never written down in one place. Each lookup restates it, so it takes about thirty lines to say "these eight ids must exist". The check text is copied eight times. Adding a new row field to the layout means copying a block, and copied blocks are where a mismatched id or a forgotten check tends to creep in. The local variables also shadow the fields they feed. That is why removeLayout.setOnClickListener(this) reads the local rather than the field, even though both hold the same object.

I want two small private static helpers. The first takes the item view and an id. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue call with the same "findViewById(...)" text, and returns the view. It is generic in the view type, just like findViewById, so the call site picks the type. The second is for the TextRowComponent fields. It gets a plain View through the first helper and casts it only after that returns. This keeps the "cast only after the null check" order that the current comment describes, and the comment moves onto that helper, where the behaviour now lives.

With these, the constructor becomes one line per view. The root CardView stays a local, because applyDefaultTypeface needs it at the end. The other seven views are assigned straight to their fields. Assigning final fields from a method call inside the constructor is fine, and each is assigned exactly once. Without the shadowing locals, removeLayout.setOnClickListener(this) now refers to the field. It is the same object as before, so the click wiring does not change, and onClick still compares against the field through Intrinsics.areEqual.

I also considered a different approach. The code could use a single helper that takes a Class argument and calls cast on it, which would cover all eight lookups uniformly. I prefer the two-helper split. A Class-based cast would throw its ClassCastException with a different message than a plain cast. It would also be a pattern the rest of this file does not use. The generic helper already gives the non-row views the same behaviour they have today. Today the assignment to a typed local inserts its own check-cast before the null check. Through the generic helper, the check-cast happens at the call site after the helper returns, and a null passes a check-cast without complaint. So for a missing view the null check still fires first, and for a present but wrong view a ClassCastException still follows. That is exactly the contract stated at the top of the class.

Order matters because the first failure wins. The new constructor keeps the same sequence of ids. First root_layout, then remove_permission_layout, broker_name and top_line_separator, then the four field ids in their current order. A layout missing several views still reports the same first one. BankingHelper.applyDefaultTypeface still runs last, after every lookup has succeeded, as it does now.

Here is one example. Suppose a layout variant drops max_amount_field. Under the present lines, the first six lookups succeed, and then checkNotNullExpressionValue receives null for maxAmountField with "findViewById(...)" and throws a NullPointerException. The assignment of maxAmountField and the amountRow lookup never run. Under the new lines, requireRow calls requireView for max_amount_field, the same check receives null with the same text, and the same exception type goes up with the same message. The only difference is that the stack trace has one or two extra frames for the helpers above the constructor.

A second example is deposit_number_field declared as a plain TextView. Today the lookup returns a non-null view, the check passes, and the cast to TextRowComponent throws a ClassCastException. After the change, requireView returns the TextView, and the cast inside requireRow throws the same ClassCastException naming the same two classes. The lookups after it still never run.

For the adapter nothing changes. BrokerPermissionsAdapter reads brokerNameView, topSeparator and the four TextRowComponent fields directly, and it builds holders with new PermissionViewHolder(this, view). All of those fields keep their names, types and public final modifiers, and the constructor signature is unchanged. The helpers are private, so no outside code can start relying on them. The onClick method keeps its current logic: it reads the callback at click time, skips NO_POSITION, and reads from the live permissions list.

A test should pin down three things. First, inflate the real row layout and check that every public field is non-null, and that removeLayout has this holder as its click listener. Second, use a layout missing one id, for example max_amount_field, and expect a NullPointerException without applyDefaultTypeface having been reached. Third, use a layout where one field id points at a non-TextRowComponent view and expect a ClassCastException. A fourth check could tap the remove area and confirm the callback gets the permission at the holder's adapter position. That guards against the removeLayout wiring being broken by the lost local.

The comments need attention too. "// Find Views" stays as the heading of the now compact block. The comment about field views being cast after the null check moves to the row helper. The class-level description at the top stays true word for word, so it needs no change.

@@ -40,37 +40,15 @@
         this.owner = adapter;
 
         // Find Views
-        CardView rootLayout = itemView.findViewById(R.id.root_layout);
-        Intrinsics.checkNotNullExpressionValue(rootLayout, "findViewById(...)");
+        CardView rootLayout = requireView(itemView, R.id.root_layout);
+        this.removeLayout = requireView(itemView, R.id.remove_permission_layout);
+        this.brokerNameView = requireView(itemView, R.id.broker_name);
+        this.topSeparator = requireView(itemView, R.id.top_line_separator);
 
-        LinearLayout removeLayout = itemView.findViewById(R.id.remove_permission_layout);
-        Intrinsics.checkNotNullExpressionValue(removeLayout, "findViewById(...)");
-        this.removeLayout = removeLayout;
-
-        TextView brokerNameView = itemView.findViewById(R.id.broker_name);
-        Intrinsics.checkNotNullExpressionValue(brokerNameView, "findViewById(...)");
-        this.brokerNameView = brokerNameView;
-
-        View topSeparator = itemView.findViewById(R.id.top_line_separator);
-        Intrinsics.checkNotNullExpressionValue(topSeparator, "findViewById(...)");
-        this.topSeparator = topSeparator;
-
-        // Field views are found as plain View and cast only after the null check.
-        View depositNumberField = itemView.findViewById(R.id.deposit_number_field);
-        Intrinsics.checkNotNullExpressionValue(depositNumberField, "findViewById(...)");
-        this.depositNumberField = (TextRowComponent) depositNumberField;
-
-        View descriptionField = itemView.findViewById(R.id.permission_description_field);
-        Intrinsics.checkNotNullExpressionValue(descriptionField, "findViewById(...)");
-        this.descriptionField = (TextRowComponent) descriptionField;
-
-        View maxAmountField = itemView.findViewById(R.id.max_amount_field);
-        Intrinsics.checkNotNullExpressionValue(maxAmountField, "findViewById(...)");
-        this.maxAmountField = (TextRowComponent) maxAmountField;
-
-        View amountRow = itemView.findViewById(R.id.amountRow);
-        Intrinsics.checkNotNullExpressionValue(amountRow, "findViewById(...)");
-        this.amountRow = (TextRowComponent) amountRow;
+        this.depositNumberField = requireRow(itemView, R.id.deposit_number_field);
+        this.descriptionField = requireRow(itemView, R.id.permission_description_field);
+        this.maxAmountField = requireRow(itemView, R.id.max_amount_field);
+        this.amountRow = requireRow(itemView, R.id.amountRow);
 
         // Only removeLayout gets a click listener, so onClick is reached only through the remove
         // area.
@@ -78,6 +56,19 @@
         // Applies the default typeface to the texts under the card root once per holder, not on
         // every bind.
         BankingHelper.applyDefaultTypeface(rootLayout);
+    }
+
+    // Looks up a view the row layout must contain; a missing id fails the same way for every view.
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    // Field views are found as plain View and cast only after the null check.
+    private static TextRowComponent requireRow(View itemView, int id) {
+        View view = requireView(itemView, id);
+        return (TextRowComponent) view;
     }
 
     @Override
